The lookup that turns an enveloped-data algorithm code back into its constant only knows SM1 (8) and SM4 (9). Codes 3 (TripleDES_CBC) and 7 (SSF33_CBC) are defined but come back as null, so envelopes that use them cannot be resolved. Every defined code should resolve.

The symmAlgoEnvelopedData enum defines four constants with codes 3, 8, 7 and 9. The static block that fills symmAlgoEnvelopedDataValueMap puts in only two of them, SM1CBC and SM4_ECB, by hand. The envelope adaptor parses the code from its parameters with Integer.parseInt and calls get on this map. Today "8" gives SM1CBC and "9" gives SM4_ECB. "3" and "7" give null, even though TripleDES_CBC and SSF33_CBC are declared right alongside. The code-to-constant index is supposed to be the reverse of the enum, and it silently drops half of it.

I could add two more hand-written put calls, but that repeats the mistake that caused the gap: any constant added to the enum later would again be missing from the index. Looping over symmAlgoEnvelopedData.values() and keying each constant by getValue() keeps the index exact by construction. The codes are distinct, so no entry overwrites another. I am leaving the name map, symmAlgoEnvelopedDataMap, alone. Its keys are short names like "SM1" and "SM4" with the mode suffix dropped, and I have no agreed short name for the other two. Choosing names there would be a separate decision, not a fix.

Ordering still matters. The field is declared above this block, so it is already initialised when the loop runs, and the field's comment stays true. The header comment currently says only SM1 and SM4 are "named or indexed" for enveloped data. That stops being true for indexing, so I am rewording it: names stay partial, and every enveloped-data code is indexed.

Callers that pass 8 or 9 get exactly what they get today. The only visible change is that 3 and 7 now return TripleDES_CBC and SSF33_CBC instead of null. Any code that is not an enveloped-data code still returns null. That includes symmAlgo codes such as 0x04800000. A test should check that get returns the right constant for 3, 7, 8 and 9, and that it returns null for 0 and for 0x04800000.

@@ -3,7 +3,8 @@
  * symmAlgoEnvelopedData with small ones. Static blocks, running top to bottom when the class first
  * loads, copy both into name and integer lookup tables. The getters return the live tables. Name
  * lookups are partial: the TripleDES constants have no name in symmAlgoMap, and only SM1 and SM4
- * are named or indexed for enveloped data, so other names or codes return null.
+ * are named for enveloped data, so other names return null. Every symmAlgoEnvelopedData constant
+ * is indexed by its code, so only codes outside that enum return null from the value table.
  */
 package com.framework.core.pki.algo;
 
@@ -93,8 +94,11 @@
     }
 
 	static {
-		symmAlgoEnvelopedDataValueMap.put(symmAlgoEnvelopedData.SM1CBC.getValue(), symmAlgoEnvelopedData.SM1CBC) ;
-		symmAlgoEnvelopedDataValueMap.put(symmAlgoEnvelopedData.SM4_ECB.getValue(), symmAlgoEnvelopedData.SM4_ECB) ;
+		// Index every enveloped-data constant by its code, so a code read back from enveloped
+		// data (3, 7, 8 or 9) resolves to its constant instead of null.
+		for (symmAlgoEnvelopedData algo : symmAlgoEnvelopedData.values()) {
+			symmAlgoEnvelopedDataValueMap.put(algo.getValue(), algo) ;
+		}
 	}
 
 	public static Map<Integer, symmAlgoEnvelopedData> getSymmAlgoEnvelopedDataValueMap(){
